A user who picks several images or videos for upload cannot change their order in the grid. Items stay in the order they were added, and the only way to bring one forward is to delete it and pick everything again. Since the list is read back in grid order, the order matters.

Let the user rearrange the real items by long-pressing one and dropping it on another. The add tile must never move or accept a drop. Screens opt in, and can learn when the user has changed the order. Those that do not opt in behave as they do now.

The grid reacts to taps and nothing else. Each holder registers itself as a click listener on the thumbnail, the video badge and the delete badge, and onClick turns those taps into a tag for the shared listener. There is no long-press handling, no drag handling, and no operation on the adapter that changes the place of an item. Removal by path exists, but removal is not ordering.

This matters because the order is data. The feedback screen reads the path list back from the adapter and passes it to its multiple upload action, and it uses the same list when it opens the media viewer. Whatever order the grid holds is the order the rest of the flow sees. A user who wants the third screenshot first has to delete items and pick them again, which is clumsy for something so small.

I split the work into two layers. The lower one is a plain move on the data: take the item at one position, put it at another, refresh. The upper one is the gesture, which only works out the two positions and calls the move. Keeping the move public and free of any view lets a screen reorder from code, and it is also the part that can be tested without touch input.

For the move I use remove followed by insert, not a swap. With items a, b, c, moving position 2 to position 0 gives c, a, b: the dropped item takes the target's place and the others shift along. A swap would give c, b, a, which disturbs b's relation to a although the user never touched b. In the other direction, moving 0 to 2 removes a, leaves b, c, and inserts at 2, giving b, c, a. The target index therefore means the final position in both directions, and no correction by one is needed.

For the gesture I use the platform's own drag and drop from the view package. The alternative is a touch helper tied to one list widget, but the class is built on the project's own BaseListAdapter with a getCount method, so it probably serves an ordinary grid view and such a helper would not fit. Platform drag events go to any view, so each cell can be both source and target whatever container it sits in. I call startDrag even though newer API levels offer a renamed version, because the old name also works on older devices.

Each cell has to know which drags concern it. A screen could hold two grids, or another view could start a drag of its own. I pass the adapter itself as the local state of the drag, and a cell ignores every event whose local state is not its own adapter. The check for a missing adapter comes first, because a holder that has not been bound would otherwise compare null with null and accept a foreign drag. The clip data carries empty text, so no path travels with the drag.

The source is remembered as an item and not as a position. A drag lasts a while, and the list may change underneath it, for instance when an asynchronous result adds or deletes something. At drop time I look the item up again by reference. Reference comparison also matters when the same picture was added twice: if a lookup by content treats the two entries as equal, it finds the first one even when the user is holding the second. If the item has gone in the meantime, the lookup finds nothing and the drop is refused.

The add tile is the main edge case. With upload on, three real items and a maxSize of 9, getCount returns 4 and position 3 is the tile. On bind I allow dragging only when sorting is on, there are at least two real items, and the position is below getRealCount(). Position 3 fails the last test, so the tile neither starts a drag nor accepts one. As a second barrier the move rejects any index outside the real items, so a cell that turns into the tile in the middle of a drag still cannot cause a bad insert.

Taking that decision from getRealCount() instead of isFull is deliberate. The existing comment in onBindHolder warns that isFull is written by getCount and is only right if getCount has run since the last data change. The new condition has no need to inherit that dependency.

Holders are reused, so everything about dragging is set again on every bind: the owning adapter, the position, whether dragging is allowed, and the cell's opacity. I dim the cell under the finger to half opacity as a hint. A cell that is detached in the middle of a drag may miss the closing event, and resetting opacity on bind keeps a dimmed cell from coming back for another item.

Screens that never opt in must see no difference. Registering a long-click listener makes a view long-clickable, which by itself can alter how a long press is treated, so the bind step sets that flag explicitly and leaves it false while sorting is off. The drag listener on the cell returns false for anything it does not own. The switch is off by default, so the feedback screen keeps its present behaviour until it asks for the new one. The switch is read at bind time, so turning it on for a grid already on display needs a refresh, and I say so in the comment.

The notification for screens is a separate interface. Adding a method to OnItemClickListener would break FeedBackActivity, which implements it, and squeezing a move into a tag string would lose the two positions. The new listener reports the old and new position after the list has changed, and only for user drags. A call to the move from code already returns whether anything moved, so its caller needs no callback.

Take a, b, c with sorting on and the user dropping c on a. Today a long press starts nothing and the list stays a, b, c. With the new code the lookup finds c at 2, the move yields c, a, b, and the listener receives 2 and 0. If the user drops b back on b, both positions are 1, the move returns false, the list is not refreshed and the listener stays silent. One limit remains: the grid does not scroll by itself during a drag, so a target outside the visible area takes more than one step.

Tests should pin down the move first: 2 to 0, 0 to 2, equal positions, a negative index, and an index equal to the number of real items while the add tile is present, with the last three returning false and leaving the order alone. A further case should hold two entries with the same path and confirm that the dragged one moves. On a device, it is worth checking that the add tile ignores a drop, that taps still report their usual tags with sorting on, and that no cell stays dimmed after a cancelled drag.

@@ -5,11 +5,14 @@
  * getCount decides whether the add tile exists and stores the answer in isFull, which onBindHolder
  * then reads. The tile is bound only while upload is enabled and fewer than maxSize items are
  * held. Each ImageItemViewHolder turns taps on its three image views into a tag string and hands
- * it, with the bound item, to the shared OnItemClickListener.
+ * it, with the bound item, to the shared OnItemClickListener. While sorting is enabled, a long
+ * press on a thumbnail starts a drag, and dropping it on another real item moves it there.
  */
 package com.sytevan.app.ui;
 
+import android.content.ClipData;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,31 @@
      */
     private int defaultImageResId = R.drawable.ic_add_image;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, real items can be reordered by long press and drag. Read on bind, so a grid that
+     * is already shown needs a refresh after a change.
+     */
+    private boolean isSortEnable = false;
+    private OnItemMoveListener onItemMoveListener;
+    /**
+     * The item of the drag in progress. It is kept as an item and not as a position because the
+     * list may change before the drop.
+     */
+    private IGetStringInterface draggedItem;
+
+    public boolean isSortEnable() {
+        return isSortEnable;
+    }
+
+    public ImageGridAdapter setSortEnable(boolean sortEnable) {
+        isSortEnable = sortEnable;
+        return this;
+    }
+
+    public ImageGridAdapter setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+        return this;
+    }
 
     public int getMaxSize() {
         return maxSize;
@@ -182,6 +210,44 @@
         }
     }
 
+    /**
+     * Moves a real item so that it ends up at toPosition; the items in between shift by one.
+     * Returns false and changes nothing when the positions are equal or either one is not a real
+     * item, which includes the add tile.
+     */
+    public boolean moveDataItem(int fromPosition, int toPosition) {
+        int realCount = getRealCount();
+        if (fromPosition < 0 || fromPosition >= realCount
+                || toPosition < 0 || toPosition >= realCount
+                || fromPosition == toPosition) {
+            return false;
+        }
+        IGetStringInterface item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean startItemDrag(View view, IGetStringInterface item) {
+        draggedItem = item;
+        // The adapter is the local state, so cells can tell their own drags from foreign ones.
+        return view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), this, 0);
+    }
+
+    private boolean dropDraggedItem(int toPosition) {
+        // Compared by reference, so of two entries with the same path the dragged one is moved.
+        for (int i = 0; i < getRealCount(); i++) {
+            if (dataList.get(i) == draggedItem) {
+                boolean isMoved = moveDataItem(i, toPosition);
+                if (isMoved && onItemMoveListener != null) {
+                    onItemMoveListener.onItemMove(i, toPosition);
+                }
+                return isMoved;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setDataList(List<IGetStringInterface> dataList) {
         super.setDataList(dataList);
@@ -213,6 +279,9 @@
 
     @Override
     protected void onBindHolder(ImageItemViewHolder holder, int position) {
+        // The add tile sits at getRealCount(), so it can neither be dragged nor take a drop.
+        int realCount = getRealCount();
+        holder.setDragInfo(this, position, isSortEnable && realCount > 1 && position < realCount);
         // isFull is written by getCount, so this test depends on getCount having run after the
         // latest data change. Example: upload on, 3 real items and maxSize 9 make getCount return
         // 4, so position 3 becomes the add tile.
@@ -249,7 +318,17 @@
      * One grid cell made of a thumbnail, a video badge and a delete badge, all three routed to
      * onClick.
      */
-    public static class ImageItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public static class ImageItemViewHolder extends BaseViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, View.OnDragListener {
+
+        /**
+         * Opacity of a cell while a dragged item hovers over it.
+         */
+        private final static float DRAG_OVER_ALPHA = 0.5f;
+
+        private ImageGridAdapter ownerAdapter;
+        private int boundPosition;
+        private boolean isDragEnable = false;
 
         private boolean isShowDelete = false;
         /**
@@ -277,6 +356,21 @@
             srcImageView.setOnClickListener(this);
             videoIconImageView.setOnClickListener(this);
             deleteImageView.setOnClickListener(this);
+
+            srcImageView.setOnLongClickListener(this);
+            itemView.setOnDragListener(this);
+        }
+
+        /**
+         * Called on every bind. It also restores the opacity, since a cell detached during a drag
+         * may miss the event that ends it.
+         */
+        private void setDragInfo(ImageGridAdapter ownerAdapter, int position, boolean isDragEnable) {
+            this.ownerAdapter = ownerAdapter;
+            this.boundPosition = position;
+            this.isDragEnable = isDragEnable;
+            srcImageView.setLongClickable(isDragEnable);
+            itemView.setAlpha(1f);
         }
 
         public ImageItemViewHolder setItemClickListener(OnItemClickListener itemClickListener) {
@@ -333,6 +427,45 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return isDragEnable && ownerAdapter.startItemDrag(v, iGetStringInterface);
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Only drags started by the same adapter are handled.
+            if (ownerAdapter == null || event.getLocalState() != ownerAdapter) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return isDragEnable;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    itemView.setAlpha(DRAG_OVER_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    itemView.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return ownerAdapter.dropDraggedItem(boundPosition);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    itemView.setAlpha(1f);
+                    ownerAdapter.draggedItem = null;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Told after the user has dragged an item to a new position. Calls to moveDataItem from code
+     * are not reported.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     /**
